The person picker decides which rows are picked in two separate hand-rolled loops, the confirm button and the toast listener. Each walks every row position and probes the adapter's state map, and each prints a stdout line for every row, picked or not. The confirm loop also packs a "no adapter yet" check into its loop condition. The toast listener skips that check, so it fails with a null pointer if used before any search has loaded a list. The picked rows should be worked out in one clear place, in list order, with the same result. Nothing a user sees should change beyond that.

Today the confirm handler on but_qwq fetches listItemAdapter.state into a local, using a conditional expression so that a missing adapter yields null. It then runs a for loop whose condition is both "state != null" and "j < listItemAdapter.getCount()". Inside, it prints "state.get(j)==..." for every position and only does real work when state.get(j) is not null. The toast listener at the bottom repeats the walk almost line for line: the same index loop, the same println, the same null probe. The only difference is that it never checks whether the adapter exists.

The weakness is the idiom, not the result. Asking "which rows are picked" is spread across an index loop that visits every row, a map probe, and a guard folded into a loop condition, where it reads like a bound. A reader has to work out that "state != null &&" in the for header means "do nothing at all before the first search". The "picked means a non-null entry, whatever the Boolean" rule is written twice, and both copies have to stay in step. The println trace on every position is debugging residue tied to that loop shape, and it fires for rows that are not picked.

I want one private method that answers the question and returns the picked row positions as a List<Integer>, in ascending list order. Both handlers then just iterate that list. The rule lives in the method's comment once, and each handler's body becomes "for each picked row, do X". The handlers lose the indirection of probing every row themselves.

I keep the probe as state.get(j) != null rather than switching to containsKey. The two differ when the map holds a key with a null value, and the present lines treat such a row as not picked. The adapter only ever writes Booleans into state as far as I can tell, but I would rather keep the exact test than rely on that. I also keep walking 0 up to getCount() and not iterating the map's key set. That preserves the list-order guarantee, which matters for the confirm path: the first saved row's name becomes the head of the summary once earlier rows are gone, and HashMap iteration order is not something to rest that on. It also keeps stray keys beyond the current row count out, as today's bound does.

The guard moves into the method. If listItemAdapter is null, or its state is null, the method returns an empty list. For the confirm path nothing changes. The loop body never ran before a search, and it still doesn't. A_NewJieDianActivity.know is still set to 1 and the activity still finishes. The field comment on listItemAdapter saying confirm treats a missing adapter as no picks stays true.

For the toast listener this is the one change a caller could notice. Before a search has loaded a list, the present code dereferences listItemAdapter.state on a null adapter and throws. With the shared method it gets an empty list and shows a toast with just "选择的项是:". I accept that rather than give the listener its own unguarded copy of the walk, because keeping two versions of the rule is exactly what I am removing. The listener's doc comment, "for each row position with a state entry", still describes it.

The per-row System.out.println lines go away in both handlers. They go with the walk over every position. Only stdout ever saw them, so no user-facing text changes. I am not replacing them with Log calls. This is about how the selection is read, not about adding logging.

In the toast listener I also turn the string concatenation with += in a loop into a StringBuilder that starts from "选择的项是:" and appends "\n." and the username for each picked row. The shown text is character for character what the += version builds. I leave the listener's cast of getItem(j) to HashMap and its lookup of "friend_username" as they stand. The confirm path casts the same items to people.DataBean, so the two paths probably disagree about the item type. But that is a separate question from how picked positions are found, and changing it would change what the listener does.

Inside the confirm loop the body stays as it is. For each picked position it casts the item to people.DataBean and gets the DbManager from x.getDb with the application's dao config. It saves a new people3 with the person's code and name, re-reads all people3 rows, and calls A_NewJieDianActivity.gettext with either the first name followed by 等 and the count minus one and 人, or just the first name when there is one row. DbException is still caught and printed per row, so one failed save doesn't stop the others. I keep x.getDb inside the loop, as now, and I keep the summary call after each save. Both are outside what this cleanup is for, and moving them would change when gettext fires. The comment about not clearing the table and earlier rows being counted stays next to the save, because it is still true.

An example: a list of three rows where the adapter's state holds {0: true, 2: false}. Today the confirm loop visits positions 0, 1 and 2, prints three lines ending in true, null and false, and saves the rows at 0 and 2. Suppose the people3 table was empty. The first save leads to gettext with the first row's name alone. The second leads to gettext with that same name followed by 等1人. With the new lines, the method returns [0, 2]. The same two rows are saved in the same order, and gettext gets the same two values, with nothing printed. The toast listener shows the same text for the same state.

A second example: the user opens the picker and presses confirm without typing. listItemAdapter is still null. Today the conditional gives a null state, the loop header is false at once, know becomes 1 and the activity finishes. With the new lines the method returns an empty list, the for-each doesn't run, and the same two statements follow. If the toast listener were triggered in that state, today it would throw from listItemAdapter.state; now it shows the bare prefix.

Callers outside this class rely on nothing I touch. A_People2_Adapter_ calls the static HowP with state.size(), and HowP and the static howmuch are unchanged. The two activities that start this one with an Intent only depend on the class existing. listItemAdapter keeps its package-private visibility and type, and the new method is private.

A test would be worth pinning down around the new method with a stubbed adapter. With no adapter it returns an empty list. With a null state it returns an empty list. With state {0: true, 2: false} over three rows it returns [0, 2] in that order. An entry with a null value is not returned, and a key at or beyond getCount() is ignored. On the confirm path, a test against an in-memory people3 table should show the same saves and the same gettext arguments for that three-row case as the present loop gives, and know set to 1 with nothing saved when no search has run.

@@ -100,36 +100,30 @@
                 but_qwq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // state is keyed by row position. A row counts as picked when it has any
-                        // entry, whatever the Boolean value. Before a search has loaded a list
-                        // there is no adapter and nothing is picked.
-                        HashMap<Integer, Boolean> state = listItemAdapter == null ? null : listItemAdapter.state;
-                        for(int j =0;state != null && j<listItemAdapter.getCount();j++){
-                            System.out.println("state.get("+j+")=="+state.get(j));
-                            if (state.get(j) != null){
-                                people.DataBean pd = (people.DataBean) listItemAdapter.getItem(j);
-                                DbManager db = x.getDb(((application)getApplicationContext()).getDaoConfig());
-                                try {
-                                    // A new people3 row is saved for each picked row without a
-                                    // lookup by code. The table is not cleared here, so earlier
-                                    // rows stay and are counted in the summary.
-                                    people3 pdd = new people3();
-                                    pdd.setCode(pd.getPersonCode());
-                                    pdd.setName(pd.getPersonName());
-                                    db.save(pdd);
-                                    List<people3> saved = db.selector(people3.class).findAll();
-                                    // Summary built from all people3 rows: with 3 rows it reads
-                                    // the first row's name followed by 等2人, and with one row just
-                                    // that name.
-                                    if (saved.size()>1){
-                                        A_NewJieDianActivity.gettext(saved.get(0).getName()+"等"+(saved.size()-1)+"人");
-                                    }else{
-                                        A_NewJieDianActivity.gettext(saved.get(0).getName());
-                                    }
-                                } catch (DbException e) {
-                                    e.printStackTrace();
+                        // Each picked row, in list order; see pickedPositions for what counts as
+                        // picked. Before a search has loaded a list nothing is picked.
+                        for (int j : pickedPositions()) {
+                            people.DataBean pd = (people.DataBean) listItemAdapter.getItem(j);
+                            DbManager db = x.getDb(((application)getApplicationContext()).getDaoConfig());
+                            try {
+                                // A new people3 row is saved for each picked row without a
+                                // lookup by code. The table is not cleared here, so earlier
+                                // rows stay and are counted in the summary.
+                                people3 pdd = new people3();
+                                pdd.setCode(pd.getPersonCode());
+                                pdd.setName(pd.getPersonName());
+                                db.save(pdd);
+                                List<people3> saved = db.selector(people3.class).findAll();
+                                // Summary built from all people3 rows: with 3 rows it reads
+                                // the first row's name followed by 等2人, and with one row just
+                                // that name.
+                                if (saved.size()>1){
+                                    A_NewJieDianActivity.gettext(saved.get(0).getName()+"等"+(saved.size()-1)+"人");
+                                }else{
+                                    A_NewJieDianActivity.gettext(saved.get(0).getName());
                                 }
-
+                            } catch (DbException e) {
+                                e.printStackTrace();
                             }
                         }
                         // Set even when nothing was picked or saved.
@@ -181,6 +175,24 @@
         });
     }
     /**
+     * Row positions that have a non-null entry in the adapter's state, in list order. The state
+     * is keyed by row position, and a row counts as picked whatever its Boolean value. Before a
+     * search has loaded a list there is no adapter and the result is empty.
+     */
+    private List<Integer> pickedPositions() {
+        List<Integer> picked = new ArrayList<Integer>();
+        HashMap<Integer, Boolean> state = listItemAdapter == null ? null : listItemAdapter.state;
+        if (state == null) {
+            return picked;
+        }
+        for (int j = 0; j < listItemAdapter.getCount(); j++) {
+            if (state.get(j) != null) {
+                picked.add(j);
+            }
+        }
+        return picked;
+    }
+    /**
      * Writes the count followed by 人 to the static label; for example, 4 gives "4人".
      */
     public static void HowP(int j){
@@ -193,18 +205,14 @@
     View.OnClickListener listener =new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            HashMap<Integer, Boolean> state = listItemAdapter.state;
-             String options = "选择的项是:";
-            for(int j =0;j<listItemAdapter.getCount();j++){
-                System.out.println("state.get("+j+")=="+state.get(j));
-                if (state.get(j) != null){
-                    HashMap<String, String> map = (HashMap<String, String>) listItemAdapter.getItem(j);
-                    String username = map.get("friend_username").toString();
-
-                    options+=("\n."+ username);
-                }
-             }
-            Toast.makeText(getApplicationContext(), options, Toast.LENGTH_LONG).show();
+            StringBuilder options = new StringBuilder("选择的项是:");
+            for (int j : pickedPositions()) {
+                HashMap<String, String> map = (HashMap<String, String>) listItemAdapter.getItem(j);
+                String username = map.get("friend_username").toString();
+
+                options.append("\n.").append(username);
+            }
+            Toast.makeText(getApplicationContext(), options.toString(), Toast.LENGTH_LONG).show();
         }
      };
 
